Images with transparent areas come out of the loader with black where nothing was drawn, and soft edges turn dark, because the copies it hands out have no alpha. On a light screen a logo or sticker then sits in a black box. Whoever sets up the loader should be able to name a background colour to show through the transparent parts, for both cached and asynchronously loaded images. The copies should stay at two bytes per pixel, and a loader set up without a colour must behave exactly as it does today.

The loader promises its caller a bitmap that outlives the pipeline's own reference, and on both paths it keeps that promise with a plain copy into RGB_565. The format costs two bytes per pixel, and the comment in the synchronous path says openly that it drops alpha. What the comment leaves out is what the lost alpha turns into on screen, and that is the gap I want to close.

Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero in every channel. Once alpha is discarded, zero in every channel is simply black. A partly transparent pixel keeps its already darkened colour, which is the same as blending it over black. So the present copy in effect picks black as the background for every image, and the caller has no say in it.

Take a fully transparent pixel next to a red one with alpha 128. The stored values are 0, 0, 0 and roughly 128, 0, 0, and the current copy hands out black and a dark red. With white as the chosen background, the first becomes white and the second becomes about 255, 127, 127, the light red a viewer expects on a white page. The small rounding of RGB_565 applies in both cases.

The obvious alternative is to copy into ARGB_8888 and let the view behind show through. That is more flexible, but it doubles the cost: a 200 by 200 image takes 80,000 bytes in RGB_565 and 160,000 in ARGB_8888. The class has clearly settled on the small format, and the receiver probably keeps several of these images at once. Painting over a known colour fixes the look and leaves the memory per pixel alone, so I prefer it.

The colour belongs to the loader and not to a single request. Both load methods are overrides whose signatures come from the interface, so there is no room there for another argument. A second constructor taking the colour fits, since the loader is built once and then handed over. The application class does this today with only itself as the context, and that call has to keep compiling and keep producing the same images.

For that reason the existing constructor stays as it is and the colour field stays null behind it. I use a nullable Integer because every int is a legitimate colour value, zero included, so no number is free to mean that nothing was chosen. Treating black as the unset value would look nearly the same on screen, but it would send old callers through new drawing code for no benefit.

The given colour may itself carry alpha. The result cannot hold any, so a translucent background would only bring back the darkening under another name. I force the alpha bits to full in the constructor: 0x00FFFFFF is then treated as white and 0x80FF0000 as solid red. The awkward consequence is that passing the platform's transparent constant means black, so the constructor's comment should say that the colour's alpha is ignored.

The synchronous and asynchronous paths each make their own copy at present, with the same call. If I added the fill to each of them separately, they could drift, and an image might look different depending on whether it came from the cache. One private method that makes the copy for both removes that risk, and each path just calls it where it now calls copy. The surrounding checks for null and recycled bitmaps remain in front of it.

Inside that method the first question is whether there is anything to fill. With no colour chosen, or when the source reports no alpha, it makes exactly the copy made today. A photograph without an alpha channel covers its whole area anyway, so drawing it over a colour would cost work and change nothing. Only an image that may have transparent pixels, on a loader that was given a colour, takes the new route.

That route creates an RGB_565 bitmap of the source's size, erases it to the colour and draws the source on top. Density needs care here. A canvas scales a bitmap when the two densities differ, and a freshly created bitmap gets the default density, not that of the source. Without copying the density across first, an image could be drawn too large or too small inside its own frame. It has to be set before the canvas is constructed, because the canvas takes its density from the bitmap at that moment.

Failure also needs a thought. The asynchronous path already treats a null copy as a failed load, whereas creating a bitmap reports a lack of memory by throwing. I catch that error around the new route only and return null, so the listener gets its failure call and the synchronous method answers null as it does for a miss. I leave the plain copy outside the catch, because its behaviour should not shift for loaders without a colour.

The timing of the work stays where it is. The pipeline's bitmap is only good while the callback runs, so the drawing has to happen before the task is started, just as the copy does now, when the argument to execute is evaluated. For images with alpha that means one fill and one draw on the UI thread in place of a conversion, which should be of the same order. Moving it to the background would require holding the pipeline reference for longer, a separate question.

One difference is visible to a caller who opts in: the plain copy is immutable, while the filled bitmap is created mutable. Making it immutable would take a second copy and briefly double the memory, for a bitmap that belongs to the receiver alone. I accept that and note it in the method's comment. The comments that describe the copy, including the one on where a null comes from, have to follow the new method, and the description at the top should mention the background.

A test should pin the default first: a loader built with only a context yields black for a transparent pixel, through both paths. With white chosen, the same pixel reads white through both paths, and an opaque image matches what the plain copy gives. I would add a colour with zero alpha to show that it is treated as solid, and a source whose density differs from the default to show that the result keeps its size and its content is not scaled. The config should be RGB_565 in every case.

@@ -5,11 +5,16 @@
  * listener. Both paths hand out an RGB_565 copy rather than the pipeline's own bitmap, because the
  * pipeline's reference is closed or dropped once the callback ends. A positive width and height
  * become resize options; zero or negative values load at full size.
+ *
+ * RGB_565 has no alpha, so transparent parts of an image turn black in a plain copy. A loader that
+ * is constructed with a background colour paints such images over that colour instead, on both
+ * paths, and still hands out RGB_565.
  */
 package com.netease.bimdesk.ui.backend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -32,9 +37,30 @@
 
     private Context context;
 
+    // Opaque colour painted behind images that have alpha. Null means that none was chosen; a
+    // plain int could not express that, because every int is a valid colour.
+    @Nullable
+    private Integer backgroundColor;
+
+    /**
+     * Creates a loader without a background colour. Transparent parts of an image come out black.
+     */
     public FrescoImageLoader(Context context) {
         // Keeps the application context so the loader does not hold on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates a loader that shows the given colour through the transparent parts of an image.
+     *
+     * @param context         any context; only its application context is kept
+     * @param backgroundColor a colour value such as Color.WHITE, not a resource id. Its own alpha
+     *                        is ignored and the colour is always treated as opaque.
+     */
+    public FrescoImageLoader(Context context, int backgroundColor) {
+        this(context);
+        // A translucent background would darken the image again, since the result has no alpha.
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override
@@ -63,8 +89,9 @@
                         Bitmap underlyingBitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                         if (underlyingBitmap != null && !underlyingBitmap.isRecycled()) {
                             // The copy outlives the pipeline reference that is closed below.
-                            // RGB_565 drops alpha and uses two bytes per pixel.
-                            bitmap = underlyingBitmap.copy(Bitmap.Config.RGB_565, false);
+                            // RGB_565 drops alpha and uses two bytes per pixel; copyForCaller
+                            // fills in the background colour if one was chosen.
+                            bitmap = copyForCaller(underlyingBitmap);
                         }
                     }
                 }
@@ -109,8 +136,8 @@
                     new AsyncTask<Bitmap, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Bitmap... params) {
-                            // Receives the copy passed to execute. Bitmap.copy returns null when
-                            // it fails, and that null ends in onLoadFailed.
+                            // Receives the copy passed to execute. copyForCaller returns null when
+                            // no copy could be made, and that null ends in onLoadFailed.
                             Bitmap source = params[0];
                             if (source == null || source.isRecycled()) {
                                 return null;
@@ -138,7 +165,7 @@
                             }
                         }
 
-                    }.execute(bitmap.copy(Bitmap.Config.RGB_565, false));
+                    }.execute(copyForCaller(bitmap));
                 } else {
                     // A null or recycled bitmap is reported as a failure with no cause.
                     listener.onLoadFailed(null);
@@ -155,4 +182,42 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Makes the RGB_565 bitmap that is handed out by both the synchronous and the asynchronous
+     * path. Must be called while the source is still valid.
+     *
+     * @param source the pipeline's bitmap, which is only read here
+     * @return a bitmap that the receiver may keep, or null when it could not be made. It is
+     * immutable when plainly copied and mutable when painted over the background colour.
+     */
+    @Nullable
+    private Bitmap copyForCaller(Bitmap source) {
+        // An image without alpha covers the whole background, so filling would change nothing.
+        if (backgroundColor == null || !source.hasAlpha()) {
+            return source.copy(Bitmap.Config.RGB_565, false);
+        }
+        try {
+            return paintOverColor(source, backgroundColor);
+        } catch (OutOfMemoryError e) {
+            // Creating a bitmap throws when memory runs out; null lets both paths report it the
+            // same way as a failed copy.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the source over an opaque colour into a new RGB_565 bitmap of the same size.
+     */
+    private Bitmap paintOverColor(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.RGB_565);
+        // The canvas takes its density from the bitmap and scales whatever has another one, so
+        // the densities must match before the canvas is created.
+        result.setDensity(source.getDensity());
+        result.eraseColor(color);
+        new Canvas(result).drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
